The /givecrystal command does not work properly on servers whose default locale has its own case rules, Turkish for example. There, a crystal name such as "blinding_i" is not recognised even though it is typed correctly. The help list of valid crystals is also shown with odd letters that do not match the real crystal names. Crystal names should be matched and listed the same way on every server, whatever its locale. Typing a name exactly as it appears in the list should always give that crystal.

The command finds the crystal by upper-casing the first argument and passing it to Crystal.valueOf. When that lookup fails, it builds a list of valid names from Crystal.values(), lower-casing each constant name. Both the upper-casing and the lower-casing use the no-argument String methods. Those methods follow the JVM's default locale, and a game server can run under any locale.

Under a Turkish default locale the letter i upper-cases to the dotted capital İ, not to I. The comment in the code gives the example that "blinding_i" finds BLINDING_I. On such a server, "blinding_i".toUpperCase() gives "BLİNDİNG_İ", which matches no enum constant. valueOf then throws, and the admin gets the "could not find a crystal" message for a name that is correct.

The list goes wrong the other way. name().toLowerCase() turns every capital I into the dotless ı. The list would therefore show "blındıng_ı", which is not the name an admin would type and not what the comment promises. This is the real weakness: matching and listing depend on server configuration rather than on the enum constant names.

The fix is to do both conversions with Locale.ROOT. The constant names are plain ASCII identifiers, so root-locale case mapping is the correct and stable conversion. With it, "blinding_i".toUpperCase(Locale.ROOT) is "BLINDING_I" on every server. BLINDING_I.name().toLowerCase(Locale.ROOT) is "blinding_i", so anything shown in the list parses back to its crystal. Locale.ENGLISH would behave the same here, but ROOT is the conventional choice for locale-neutral identifiers. I need to import java.util.Locale.

The list of valid names is built twice: once in the catch block and once in the crystal == null branch. The two copies are identical. If I fix only one, the other keeps the locale bug. I prefer to move the list building into a single private helper that both branches call, so the fix exists in one place. The messages themselves stay identical, only with the list text coming from the helper. Crystal.valueOf never returns null, so the null branch probably cannot be reached. I still leave it in place, calling the helper, rather than change the control flow of the command.

While moving the loop I also fix its separator condition. It currently adds ", " only when name_builder.length() > 1. That works only because the first constant name presumably has more than one character. If a one-letter name came first, the second name would be glued to it without a comma. The comment above the check says the separator is added once the builder holds any text. The check that matches that comment is length() > 0. For the current names this gives the same output. It only makes the list correct in every case, and the comment stays true.

The catch clause still catches Exception. valueOf can only fail with IllegalArgumentException here, since args[0] is never null once the length check has passed. Narrowing the clause is unrelated to the locale problem, so I leave it alone.

The comment at the valueOf call says the list "names the constants the same way". I reword it to say that both sides use locale-independent case conversion, so the comment describes the new behaviour. The helper gets a short javadoc in the file's style explaining why Locale.ROOT is used. That way a later maintainer does not "simplify" it back to the no-argument overloads.

Nothing a caller depends on changes. The constructor, the command registration, the permission check, the usage text, the player lookup and every message wording stay the same. RenlaRaCrystals only constructs the class with itself as argument, and that still compiles and behaves as before.

A test should pin down a few cases under Locale.setDefault(new Locale("tr", "TR")). First, "/givecrystal blinding_i <player>" resolves to BLINDING_I and gives the item. Second, the failure message for an unknown name lists "blinding_i" with an ordinary dotted i. Third, every entry in that list, fed back as the first argument, resolves to a crystal. Under an English default locale the same inputs should give exactly the same results as today.

@@ -10,6 +10,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -59,39 +61,20 @@
             Crystal crystal = null;
             try {
                 // Matching is by enum constant name after upper-casing, so "blinding_i" finds
-                // BLINDING_I; the list below names the constants the same way.
-                crystal = Crystal.valueOf(args[0].toUpperCase());
+                // BLINDING_I; both this and the list of valid names use locale-independent case
+                // conversion, so the result does not depend on the server's default locale.
+                crystal = Crystal.valueOf(args[0].toUpperCase(Locale.ROOT));
             } catch (Exception ex) {
 
                 // Tell the sender which crystal names are valid.
-                StringBuilder name_builder = new StringBuilder();
-
-                for (Crystal crystal_instance : Crystal.values()) {
-                    // A separator is added only once the builder already holds text, so the list
-                    // has no leading comma.
-                    if (name_builder.length() > 1) {
-                        name_builder.append(", ");
-                    }
-                    name_builder.append(crystal_instance.name().toLowerCase());
-                }
-
-                sender.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.RED + " We could " + ChatColor.UNDERLINE + "not" + ChatColor.RESET + "" + ChatColor.RED + " find a crystal with that name. Valid crystals: " + ChatColor.GOLD + name_builder.toString() + ChatColor.RED + ".");
+                sender.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.RED + " We could " + ChatColor.UNDERLINE + "not" + ChatColor.RESET + "" + ChatColor.RED + " find a crystal with that name. Valid crystals: " + ChatColor.GOLD + this.getValidCrystalNames() + ChatColor.RED + ".");
                 return true;
             }
 
             if (crystal == null) {
 
                 // Tell the sender which crystal names are valid.
-                StringBuilder name_builder = new StringBuilder();
-
-                for (Crystal crystal_instance : Crystal.values()) {
-                    if (name_builder.length() > 1) {
-                        name_builder.append(", ");
-                    }
-                    name_builder.append(crystal_instance.name().toLowerCase());
-                }
-
-                sender.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.RED + " We could " + ChatColor.UNDERLINE + "not" + ChatColor.RESET + "" + ChatColor.RED + " find a crystal with that name. Valid crystals: " + ChatColor.GOLD + name_builder.toString() + ChatColor.RED + ".");
+                sender.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.RED + " We could " + ChatColor.UNDERLINE + "not" + ChatColor.RESET + "" + ChatColor.RED + " find a crystal with that name. Valid crystals: " + ChatColor.GOLD + this.getValidCrystalNames() + ChatColor.RED + ".");
                 return true;
             }
 
@@ -118,4 +101,28 @@
         }
         return true;
     }
+
+    /**
+     * <p>
+     * Builds the comma separated list of crystal names that the first
+     * argument accepts. The names are lower-cased with {@link Locale#ROOT} so
+     * that every listed name parses back to its crystal, whatever the default
+     * locale of the server is.</p>
+     *
+     * @return the valid crystal names
+     */
+    private String getValidCrystalNames() {
+        StringBuilder name_builder = new StringBuilder();
+
+        for (Crystal crystal_instance : Crystal.values()) {
+            // A separator is added only once the builder already holds text, so the list
+            // has no leading comma.
+            if (name_builder.length() > 0) {
+                name_builder.append(", ");
+            }
+            name_builder.append(crystal_instance.name().toLowerCase(Locale.ROOT));
+        }
+
+        return name_builder.toString();
+    }
 }
